The chat title callbacks are selected by bare numbers. Nothing says what 7, 13 or 14 stands for except the branch that handles it, and code 14 has no branch at all: it works only because it falls through to the final one. Anyone who builds or reads a callback has to look each number up, and a wrong number compiles without complaint. Each code that is handled or passed here should have a descriptive name, which code that builds callbacks can use too, and 14 should be handled explicitly. Existing numeric codes must keep working, and behaviour must not change.

ChatTitleCallback is one class that plays many roles. The constructor takes an Int called operation, and the three entry points c_4, c and accept each run a when over it. Every branch label is a bare literal, so the only way to learn what 8 or 16 does is to read the body under it. The class comment says that operation selects which callback runs, but it gives no list of the possible values.

The cost shows most clearly inside the mapping path. When a single chat arrives, the code subscribes with ChatTitleCallback(presenter, 13) and ChatTitleCallback(presenter, 14), then builds a chain with codes 10 and 11. None of these four calls says whether the instance handles a value or an error. The surrounding comment has to add that callback 10 expects a CompanySmsGroup and callback 11 expects a Throwable. A comment that translates numbers for the reader is a sign that the numbers should have names.

Code 14 is the weakest spot. It is passed as the second callback of the contact-name subscription, yet c has no label for it. The comment on c admits this: code 14 falls into the final branch, which logs the throwable. The result is right, but it depends on nobody ever giving that final branch a different meaning. A reader who searches for the handler of 14 finds nothing, and may take it for a mistake.

The compiler cannot help with any of this. The argument of all three methods is Any?, and each branch that uses it casts it to the type it expects. If someone types 13 where 14 belongs, the code still compiles, and the error path then tries to cast a Throwable to CompanySmsGroup. Names do not make that impossible, but they make it obvious in review, because a callback called UPDATE_CHAT_ICON in an error position looks wrong at once.

I considered an enum, since it would rule out arbitrary numbers. It would change the constructor's parameter type, though, and the presenter probably builds instances of this class with plain numbers elsewhere. Those calls would stop compiling. A second constructor would avoid that, but then there would be two ways to describe the same thing and a conversion between them. Splitting the class into one small class per callback has the same compatibility problem on a larger scale.

So I keep the Int parameter and add const val names in a companion object. A const val of type Int is a compile-time constant, so it works as a when label exactly as the literal does, and an instance built with 7 still matches MAP_CHAT_TO_TITLE. The constants are public, because the code that builds callbacks outside this class gains the most from them. That code can move over at its own pace, since the literal and the name are the same value.

I name each code after what its branch does, and not after the stream it might be attached to. For code 2 the branch stores the chat in currentChat and refreshes the header, so UPDATE_CHAT is safe. For code 1 the branch only logs a throwable through logThrowable. I could guess that it belongs to the feature lookup because it sits next to code 0, but nothing in the branch proves it, so it is simply LOG_ERROR. Codes 11 and 14 can have more specific names, because the streams they serve are right there in the mapping path.

Codes 3 and 6 need care, because both are about a failed chat operation. Code 3 receives a throwable, logs it with the text "Run chat operation error." and then calls showChatOperationError, while code 6 ignores its argument and only shows a message. I call them LOG_AND_SHOW_CHAT_OPERATION_ERROR and SHOW_CHAT_OPERATION_ERROR, so the difference is visible in the name. They also pass different resource numbers to the view, which is another reason not to merge them.

For code 14 I add its name to the label of the branch that already handles 11. Both report a failure of one of the title streams, and the body of that branch is a plain call to logThrowable(throwable, null), which is the logging that the comment promises for the final branch. The final branch itself stays where it is. An instance with a number that has no label must still be treated as it is today.

That last point matters for 5 and 15. Between 0 and 17 these are, apart from 14, the only two numbers without a label in any of the three methods. They are probably in use, one for the presence mapping and one for the contact lookup that fails in accept, but the branches do not say which is which. Giving them names would mean guessing. I leave them unnamed and state in the companion's comment that they run the else branch of whichever method is called.

Two inputs show that results hold. Take code 14 with an IllegalStateException passed to c. Under the present lines no label matches, so the call reaches the final branch, which logs the exception. Under the new lines the label LOG_CHAT_TITLE_ERROR, LOG_CONTACT_NAME_ERROR matches, and the exception goes to logThrowable with null as the second argument. Now take code 4 passed to accept with any argument. Both versions call showProgress(2132018217) and never look at the argument.

Several comments quote numbers and have to follow. The one on c_4 speaks of operation 7, the note beside currentChat speaks of operation 13, and the comment above the chat title chain speaks of callbacks 10 and 11. The comment on c becomes false once 14 has a label, so it must now describe the shared branch and the cast in the fallback. The comment on accept lists 4, 6, 16 and 17. I take the chance to say there that 16 takes a UiConnectionStatus, because that is the one code in the method with a different argument type.

The numbers passed to ChatWithContactFunction in the same chain, 2 and 0, stay as literals. They select behaviour in a different class, so they are not codes of this one, even though 2 and 0 also exist here. Replacing them with these constants would compile and would be misleading. If they deserve names, those names belong to that class.

A test should pin the numeric values first, because callers that still pass literals depend on them: 0 to 4, 6 to 14, 16 and 17 each equal to the matching constant. Beyond that, one test should send a throwable through c with code 14 and check that logThrowable receives it, and another should send a throwable through accept with 15 to confirm that the fallback still logs the jid message. A null group with code 13 is also worth covering, since the cast there is to the nullable CompanySmsGroup? and null must still be stored in companySmsGroup.

@@ -23,23 +23,24 @@
 import rx.internal.util.ScalarSynchronousSingle
 
 /**
- * Groups the chat title presenter's callbacks; [operation] selects which one runs.
+ * Groups the chat title presenter's callbacks; [operation] selects which one runs. The companion
+ * object names the codes that have a branch of their own.
  */
 @Suppress("UNCHECKED_CAST")
 class ChatTitleCallback(private val presenter: ChatTitlePresenter,
                         private val operation: Int) : Action1<Any?>, Consumer<Any?>, Func1<Any?, Any> {
 
     /**
-     * Operation 7 turns a chat into a title result. Every other code treats the input as a
-     * Presence and returns its status text, so an instance whose code belongs to c or accept would
-     * fail the cast here.
+     * [MAP_CHAT_TO_TITLE] turns a chat into a title result. Every other code treats the input
+     * as a Presence and returns its status text, so an instance whose code belongs to c or accept
+     * would fail the cast here.
      */
     override fun c_4(`object`: Any?): Any =
         when (operation) {
-            7 -> {
+            MAP_CHAT_TO_TITLE -> {
                 val chatWithContact = `object` as ChatWithContact
-                // Stored before any subscription starts, because operation 13 reads currentChat
-                // when it picks the chat icon.
+                // Stored before any subscription starts, because UPDATE_CHAT_ICON reads
+                // currentChat when it picks the chat icon.
                 presenter.currentChat = chatWithContact
                 // Non-single chats need no contact lookup, so the same chat is wrapped and emitted
                 // unchanged.
@@ -53,21 +54,21 @@
                     val subscription = presenter.chatTitleInteractor.observeContactName(jid)
                         .observeOn(AndroidSchedulers.mainThread())
                         .t(
-                            ChatTitleCallback(presenter, 13),
-                            ChatTitleCallback(presenter, 14)
+                            ChatTitleCallback(presenter, UPDATE_CHAT_ICON),
+                            ChatTitleCallback(presenter, LOG_CONTACT_NAME_ERROR)
                         )
                     // Registered with the presenter and also kept in titleSubscription, so the
                     // next single-chat emission can cancel it first.
                     presenter.addSubscription(subscription)
                     presenter.titleSubscription = subscription
                     // For a single chat, the result is built from the chat title stream for the
-                    // same jid. Callback 10 expects a CompanySmsGroup and callback 11 expects a
-                    // Throwable.
+                    // same jid. STORE_COMPANY_SMS_GROUP expects a CompanySmsGroup and
+                    // LOG_CHAT_TITLE_ERROR expects a Throwable.
                     presenter.chatTitleInteractor.observeChatTitle(jid)
                         .y()
-                        .e(ChatTitleCallback(presenter, 10))
+                        .e(ChatTitleCallback(presenter, STORE_COMPANY_SMS_GROUP))
                         .j(ChatWithContactFunction(chatWithContact, 2))
-                        .c(ChatTitleCallback(presenter, 11))
+                        .c(ChatTitleCallback(presenter, LOG_CHAT_TITLE_ERROR))
                         .m(ChatWithContactFunction(chatWithContact, 0))
                 }
             }
@@ -78,31 +79,31 @@
         }
 
     /**
-     * Code 14, passed for the contact-name stream, has no case here and falls into the final
-     * branch, which logs the throwable.
+     * [LOG_CONTACT_NAME_ERROR] shares a branch with [LOG_CHAT_TITLE_ERROR]. A code without a
+     * branch here is treated as an error code, so its argument must be a Throwable.
      */
     override fun c(`object`: Any?) {
         when (operation) {
-            0 -> {
+            APPLY_FEATURE -> {
                 val feature = `object` as Feature
                 presenter.chatFeaturesHelper.feature = feature
                 presenter.updateMenuItems()
             }
-            1 -> {
+            LOG_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logThrowable(throwable, null)
             }
-            2 -> {
+            UPDATE_CHAT -> {
                 val chatItem3 = `object` as ChatWithContact
                 presenter.currentChat = chatItem3
                 presenter.updateChatHeader(chatItem3)
             }
-            3 -> {
+            LOG_AND_SHOW_CHAT_OPERATION_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logWithMessage(throwable, "Run chat operation error.", null)
                 presenter.view.showChatOperationError(2132017567)
             }
-            8 -> {
+            UPDATE_PENDING_LOAD -> {
                 val chatItem1 = `object` as ChatWithContact
                 val myself = presenter.chatInteractor.currentUserJid
                 val chat = chatItem1.chat
@@ -112,23 +113,23 @@
                         !chat.participants.contains(myself)
                 presenter.updateChatHeader(chatItem1)
             }
-            9 -> {
+            LOG_GET_CHAT_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logWithMessage(throwable, "Get chat error.", null)
             }
-            10 -> {
+            STORE_COMPANY_SMS_GROUP -> {
                 val smsGroup = `object` as CompanySmsGroup?
                 presenter.companySmsGroup = smsGroup
             }
-            11 -> {
+            LOG_CHAT_TITLE_ERROR, LOG_CONTACT_NAME_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logThrowable(throwable, null)
             }
-            12 -> {
+            LOG_PRESENCE_TEXT_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logWithMessage(throwable, "getPresenceText() failed", null)
             }
-            13 -> {
+            UPDATE_CHAT_ICON -> {
                 val smsGroup = `object` as CompanySmsGroup?
                 presenter.companySmsGroup = smsGroup
                 // True only for a non-null group whose phone is null or empty. A null group gives
@@ -150,25 +151,26 @@
     }
 
     /**
-     * Codes 4 and 6 ignore their argument. Any code other than 4, 6, 16 and 17 must receive a
+     * [SHOW_PROGRESS] and [SHOW_CHAT_OPERATION_ERROR] ignore their argument, and
+     * [UPDATE_CONNECTION_STATUS] takes a UiConnectionStatus. Every other code must receive a
      * Throwable.
      */
     override fun accept(`object`: Any?) {
         when (operation) {
-            4 -> {
+            SHOW_PROGRESS -> {
                 presenter.view.showProgress(2132018217)
             }
-            6 -> {
+            SHOW_CHAT_OPERATION_ERROR -> {
                 presenter.view.showChatOperationError(2132017558)
             }
-            16 -> {
+            UPDATE_CONNECTION_STATUS -> {
                 val status = `object` as UiConnectionStatus
                 // Keeps the latest connection status on the presenter before the subtitle is
                 // rebuilt for presenter.chat.
                 presenter.connectionStatus = status
                 presenter.updateSubtitle(false, presenter.chat)
             }
-            17 -> {
+            SHOW_CONNECTION_STATUS_ERROR -> {
                 val throwable = `object` as Throwable
                 presenter.logger.logWithMessage(throwable, "Spy connection status error.", null)
                 presenter.view.updateChatSubtitle(presenter.context.getString(2132017617))
@@ -182,4 +184,59 @@
             }
         }
     }
+
+    /**
+     * Codes for [operation]. The numbers are fixed, because code that builds a callback may pass
+     * them as literals. 5 and 15 have no branch of their own, so an instance built with one of
+     * them runs the else branch of whichever method is called.
+     */
+    companion object {
+        /** Consumes a Feature and refreshes the menu. */
+        const val APPLY_FEATURE = 0
+
+        /** Consumes a Throwable and logs it without a message. */
+        const val LOG_ERROR = 1
+
+        /** Consumes a chat, stores it as the current one and refreshes the header. */
+        const val UPDATE_CHAT = 2
+
+        /** Consumes a Throwable, logs it and shows an error in the view. */
+        const val LOG_AND_SHOW_CHAT_OPERATION_ERROR = 3
+
+        /** Ignores its argument and shows progress. */
+        const val SHOW_PROGRESS = 4
+
+        /** Ignores its argument and shows an error in the view. */
+        const val SHOW_CHAT_OPERATION_ERROR = 6
+
+        /** Maps a chat to a title result. */
+        const val MAP_CHAT_TO_TITLE = 7
+
+        /** Consumes a chat, updates pendingLoad and refreshes the header. */
+        const val UPDATE_PENDING_LOAD = 8
+
+        /** Consumes a Throwable raised while getting the chat. */
+        const val LOG_GET_CHAT_ERROR = 9
+
+        /** Consumes a nullable CompanySmsGroup and stores it. */
+        const val STORE_COMPANY_SMS_GROUP = 10
+
+        /** Consumes a Throwable from the chat title stream. */
+        const val LOG_CHAT_TITLE_ERROR = 11
+
+        /** Consumes a Throwable raised while getting the presence text. */
+        const val LOG_PRESENCE_TEXT_ERROR = 12
+
+        /** Consumes a nullable CompanySmsGroup, stores it and refreshes the chat icon. */
+        const val UPDATE_CHAT_ICON = 13
+
+        /** Consumes a Throwable from the contact-name stream. */
+        const val LOG_CONTACT_NAME_ERROR = 14
+
+        /** Consumes a UiConnectionStatus and refreshes the subtitle. */
+        const val UPDATE_CONNECTION_STATUS = 16
+
+        /** Consumes a Throwable from the connection status stream and resets the subtitle. */
+        const val SHOW_CONNECTION_STATUS_ERROR = 17
+    }
 }
